Presentation rule sets always run in full: every matching rule set overrides the colours and style set by the ones before it. A user who wants one high-priority rule, such as "mail from my boss is red, whatever else matches", has to move it to the end of the list. Rule sets should be able to say "if I match, apply no later rule sets", read from a new "StopOnMatch" value ("true" or "false", default "false") in each rule set's preferences.

Today getPresentationForEmail resets the Working image and walks every entry in RuleSets. When a set matches, it overwrites the colours it defines and applies its italic and bold actions, and the flag gets a 1 bit. When a set does not match, the flag gets a 0 bit. Nothing ever ends the walk early, so the last matching set always wins on any property it sets. The only way to express priority is by order. A rule meant to dominate has to sit last, and that pushes every other rule earlier, even when that order reads badly in the configuration.

I want a per-rule-set boolean, read in initRuleSets next to the italic and bold actions in the same style as UseForeColor: the text "true" turns it on, and anything else, including a missing value, leaves it off. Existing preferences behave exactly as before. In the loop, once a stopping set has matched and applied its overrides, the walk ends. I considered a separate priority number per rule set, but that means sorting RuleSets and explaining how ties interact with the current order. A stop flag fits the existing "later wins" model and needs no reordering.

The cache key needs care. The flag gives one bit per rule set, first set highest, and PCache is keyed on it. If I just break, a stop at the first of three sets leaves the flag at 1. That is the same key as "only the third set matched", which gives a different presentation, so the cache would hand back the wrong object. So before breaking, I shift the flag once for each remaining rule set, as if each one had failed to match. The key keeps its usual width, and within one load a stopping set always stops when it matches, so equal keys still mean equal presentations. Shifting one position per remaining set, rather than by a computed count, keeps the existing behaviour past 64 rule sets, where early bits fall out of the long just as they do now. The break sits outside the inner j loop, so it ends the rule-set loop itself.

Take three rule sets: the first gives a red foreground and is marked to stop, the second gives a blue foreground, and the third does not match. Today a mail matching the first two comes out blue with flag 110, which is 6. With the change it comes out red with flag 100, which is 4. A mail matching only the second set is blue with flag 010, which is 2, both before and after.

The file header says later sets win, and that needs a qualifier. RuleSet gets the new field with a short comment. A test should load rule sets through fireFiltersChanged with a stopping set followed by an overriding one, and check that the earlier set's colour survives. It should also check that a configuration without the new value still lets the later set win, and that assertSame still holds across repeated calls for the same mail.

@@ -1,7 +1,8 @@
 /*
  * Turns the "PFilters" subtree of the user preferences into rule sets, then gives each mail a
  * colour and font by running it through every rule set in order. A matching rule set overrides the
- * running colours and style, so later sets win. All state is static and shared: the rule sets, a
+ * running colours and style, so later sets win, unless a matching set is marked StopOnMatch, in
+ * which case no later sets are applied. All state is static and shared: the rule sets, a
  * scratch image reset on each call, and a cache of Presentation objects keyed by which rule sets
  * matched. fireFiltersChanged rebuilds the rule sets, empties the cache and then tells the
  * listeners.
@@ -89,6 +90,8 @@
  			// set loading stops there.
  			ruleSet.ItalicAction = Integer.parseInt(pref.getValue("ItalicAction", "0"));
  			ruleSet.BoldAction = Integer.parseInt(pref.getValue("BoldAction", "0"));
+ 			// When a rule set marked StopOnMatch matches, no later rule sets are applied.
+ 			ruleSet.StopOnMatch = pref.getValue("StopOnMatch", "false").equals("true");
  			
  			if(pref.getValue("UseForeColor", "false").equals("true"))
  				ruleSet.ForeColor = convertToColor(pref.getValue("ForeColor", "000000"));
@@ -212,6 +215,15 @@
 				// match, flag goes 1, 10, 101, giving 5. Beyond 64 rule sets the earliest bits
 				// shift out of the long.
 				flag = (flag << 1) | 1;
+				
+				if(ruleSet.StopOnMatch)
+				{
+					// Later rule sets are not evaluated; each counts as unmatched so the cache key
+					// still holds one bit per rule set and cannot collide with another pattern.
+					for(int k = i + 1; k < RuleSets.size(); k++)
+						flag <<= 1;
+					break;
+				}
 			}
 			else
 				flag <<= 1;
@@ -247,6 +259,8 @@
 		public int BoldAction;
 		public Color ForeColor;
 		public Color BackColor;
+		/** When true and this set matches, later rule sets are skipped. */
+		public boolean StopOnMatch;
 	}
 	
 	/**
